When the category list has to be fetched and the request fails, the filter screen is left blank: the loader disappears, the error is reported once, and nothing on the screen explains what happened. The only way to try again is to close the screen and open it again. Apply also stays tappable with no categories listed, so it sends an empty filter. The screen should show a clear failure message that can be tapped to fetch again. Apply should only work while categories are actually listed. Remove should stay available so an active filter can still be cleared.

Today setData has two paths. If AppSession holds a category list, that list goes straight into the adapter, or the "No categories available" text shows if the list is empty. If the cached list is null, the loader is shown and RestContext.getMerchandiseCategories is called. In the callback, the loader is hidden and then one of three things happens. A successful non-empty response goes into the adapter. An empty one shows the same no-content text. A failure only calls showResponseError(response).

The failure path is the weak spot. Once showResponseError returns, the fragment is in a state the user cannot get out of. The loader is gone, the recycler is empty, and tvNoContent keeps whatever visibility it had, most likely hidden. Nothing in the fragment ever calls getMerchandiseCategories a second time, because the fetch runs only once, from onViewCreated. Whatever showResponseError does in BaseFragment, probably a toast or dialog, it is transient. It cannot start the request again.

The buttons add to the problem. Both are made visible and wired in initViews, and nothing ever disables them. Suppose the fetch fails and the user taps Apply anyway. adapter.getSelectedItems() yields nothing, so onApplyFilter receives an empty list. NewsFeedFragment is the fragment that registers itself as the callback, so it gets an "apply" carrying no categories. What that does to the feed depends on how NewsFeedFragment reads an empty list, but it is never what the user meant. The same thing happens when the cached or fetched list is simply empty.

I want four clear states: loading, listed, empty and failed. The failed state should offer a way back into loading. The layout already has a natural place for the message. tvNoContent is used for the empty case, and the fragment already implements View.OnClickListener for the two buttons. So I register the fragment as tvNoContent's click listener in initViews and add a branch for R.id.tvNoContent in onClick.

That tap must only retry after a failure. It must do nothing when the text says there are no categories, because an empty cached list is deliberately used without a network call, as the existing comment in setData says. A boolean field, loadFailed, carries that. It becomes true when the failure state is shown and false as soon as a new attempt starts. A second tap during the new request is therefore ignored, and I do not need a separate in-flight flag.

The fetch itself moves into its own method, loadCategories. Both the null-cache branch of setData and the retry branch of onClick call it. Before each request it resets the state: it clears loadFailed, hides tvNoContent, disables Apply and shows the loader. The callback keeps its current shape. The loader is hidden first. A successful response is still cast to ResponseList and handed to adapter.addAll unchanged. A failure still goes to showResponseError, so the error reporting in BaseFragment stays exactly as it is. Only afterwards does the failure state take over the no-content text.

I considered routing the success case through a shared helper that takes a List. That would quietly assume ResponseList is a List, which is probably true but is not something the fragment relies on today. Today the ResponseList goes directly into adapter.addAll, so I keep that call as it stands.

Two small helpers remove the duplicated text handling. showEmpty disables Apply and shows "No categories available" with its existing todo. Both the cached-empty case and the fetched-empty case use it, so their texts stay identical. showLoadError sets loadFailed, disables Apply and shows "Could not load categories. Tap to retry.". I mark that string with the same "todo localize" comment, which matches how the file treats its other hard-coded text; it will go into resources together with the empty message.

setData now reads the cached list once into a local instead of calling getMerchandiseCategoriesList twice. It keeps the same rule: any non-null list, even an empty one, is used without a fetch. The existing comment above that check stays accurate, including the part saying the fetched list is not written back to AppSession. I leave that as it is. Storing the fetched list is a separate decision about session data and not part of making failures recoverable.

Apply needs to be a field now, because the state helpers and the callback enable and disable it. initViews assigns the field instead of declaring a local. Its visibility and click wiring stay where they are. Apply is enabled only when categories have actually been added: the cached non-empty branch and the fetched non-empty branch. A disabled button receives no clicks, so onApplyFilter can no longer fire with an empty list just because nothing loaded. With categories listed, Apply behaves as before. If none are selected it still sends an empty list, and the comment in onClick that says so stays true.

I deliberately leave Remove enabled in every state. It clears the adapter selection and calls onClearFilter. If a filter was applied earlier and the list later fails to load, the user should still be able to drop that filter. On an empty adapter, clearing the selection and redrawing does no harm. Disabling Remove would take away the only way out of an active filter on this screen.

An example: the cache is null and the request fails. Today the loader hides, showResponseError runs, and the screen shows an empty list under the header. Tapping Apply calls onApplyFilter with an empty list, and nothing can restart the fetch. After the change, the same failure still calls showResponseError, then tvNoContent reads "Could not load categories. Tap to retry." and Apply is disabled. Tapping the text hides it, shows the loader and calls getMerchandiseCategories again. If that second request returns three categories, they appear and Apply becomes enabled. Another example: the cache holds three categories and the user selects the ones with ids 4 and 9. Apply sends [4, 9] exactly as it does now, because that path does not change.

Retrying cannot duplicate rows. loadFailed is only true after a failed request, and a failed request never calls adapter.addAll, so the adapter is empty whenever a retry starts. After a success loadFailed stays false, so tapping a visible empty message never fetches again.

The file's opening comment describes the fetch and the buttons, so it has to be updated to mention the retry and Apply's enabled state. A test should pin down several things. A failed response leaves Apply disabled and shows the retry text. A tap on that text issues exactly one new request, and a second tap before it answers issues none. A successful retry fills the list and enables Apply. An empty cached list shows the empty text and ignores taps on it. Remove still calls onClearFilter when nothing is listed.

@@ -2,9 +2,10 @@
  * Lists merchandise categories for selection and passes the chosen filter to a
  * MerchandiseFilterCallback. Views are built in onViewCreated, then the list is filled from the
  * copy held in AppSession. When that copy is null, the list is fetched through RestContext with a
- * loader shown meanwhile. Apply sends the ids of the selected categories, and Remove clears the
- * selection and tells the callback to drop the filter; both buttons do nothing until
- * setMerchandiseFilterCallback has been called.
+ * loader shown meanwhile; if the fetch fails, the no-content text offers a retry and tapping it
+ * fetches again. Apply is enabled only while categories are listed and sends the ids of the
+ * selected categories; Remove stays enabled, clears the selection and tells the callback to drop
+ * the filter. Both buttons do nothing until setMerchandiseFilterCallback has been called.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -37,7 +38,11 @@
     private MerchandiseCategoryAdapter adapter;
     private TextView tvNoContent;
     private LoaderView loaderView;
+    private Button applyButton;
     private MerchandiseFilterCallback merchandiseFilterCallback;
+    // True after a fetch has failed and until the next attempt starts; only then does a tap on the
+    // no-content text start a new fetch.
+    private boolean loadFailed;
 
     public static MerchandiseCategoriesFragment newInstance() {
         return new MerchandiseCategoriesFragment();
@@ -65,9 +70,10 @@
 
     private void initViews(View view) {
         tvNoContent = view.findViewById(R.id.tvNoContent);
+        tvNoContent.setOnClickListener(this);
         loaderView = view.findViewById(com.obvomex.RevoltSummit.R.id.loaderview);
         TextView tvHeader = view.findViewById(R.id.tvHeader);
-        Button applyButton = view.findViewById(R.id.button_apply);
+        applyButton = view.findViewById(R.id.button_apply);
         Button removeButton = view.findViewById(R.id.button_remove);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -95,36 +101,60 @@
         // A cached list is used without any network call, even when it is empty, in which case the
         // no-content text shows; only a null cache triggers the fetch, and the fetched list is not
         // stored back in AppSession here.
-        if (AppSession.getInstance().getMerchandiseCategoriesList() != null) {
-            List<MerchandiseCategories> categories = AppSession.getInstance().getMerchandiseCategoriesList();
-            if (!categories.isEmpty()) {
-                adapter.addAll(categories);
+        List<MerchandiseCategories> cached = AppSession.getInstance().getMerchandiseCategoriesList();
+        if (cached != null) {
+            if (!cached.isEmpty()) {
+                adapter.addAll(cached);
+                applyButton.setEnabled(true);
             } else {
-                tvNoContent.setText("No categories available"); //todo localize
-                tvNoContent.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } else {
-            loaderView.setVisibility(View.VISIBLE);
-
-            RestContext.getMerchandiseCategories(response -> {
-                loaderView.setVisibility(View.GONE);
-                if (response.isSuccess()) {
-                    // A successful response is cast to ResponseList and used directly as the
-                    // category list.
-                    ResponseList<MerchandiseCategories> categories = (ResponseList<MerchandiseCategories>) response;
-                    if (!categories.isEmpty()) {
-                        adapter.addAll(categories);
-                    } else {
-                        tvNoContent.setText("No categories available"); //todo localize
-                        tvNoContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Failure handling is left to BaseFragment's showResponseError.
-                    showResponseError(response);
-                }
-            });
+            loadCategories();
         }
 
+    }
+
+    private void loadCategories() {
+        // Each attempt leaves any previous error state and keeps Apply disabled until categories
+        // arrive. A retry only follows a failure, so the adapter is still empty here.
+        loadFailed = false;
+        tvNoContent.setVisibility(View.GONE);
+        applyButton.setEnabled(false);
+        loaderView.setVisibility(View.VISIBLE);
+
+        RestContext.getMerchandiseCategories(response -> {
+            loaderView.setVisibility(View.GONE);
+            if (response.isSuccess()) {
+                // A successful response is cast to ResponseList and used directly as the
+                // category list.
+                ResponseList<MerchandiseCategories> categories = (ResponseList<MerchandiseCategories>) response;
+                if (!categories.isEmpty()) {
+                    adapter.addAll(categories);
+                    applyButton.setEnabled(true);
+                } else {
+                    showEmpty();
+                }
+            } else {
+                // The error is still reported by BaseFragment's showResponseError; the no-content
+                // text then offers a retry.
+                showResponseError(response);
+                showLoadError();
+            }
+        });
+    }
+
+    private void showEmpty() {
+        applyButton.setEnabled(false);
+        tvNoContent.setText("No categories available"); //todo localize
+        tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        applyButton.setEnabled(false);
+        tvNoContent.setText("Could not load categories. Tap to retry."); //todo localize
+        tvNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,6 +179,11 @@
                 adapter.notifyDataSetChanged();
                 merchandiseFilterCallback.onClearFilter();
             }
+        } else if (id == R.id.tvNoContent) {
+            // Taps on the empty-list message are ignored; only a failed fetch can be retried.
+            if (loadFailed) {
+                loadCategories();
+            }
         }
     }
 }
